The gallery's full-screen image dialog repeats the same four-step window setup twice: once for the zoomed image and again for the delete confirmation. Each copy creates a dialog, makes its background transparent, removes the title and sets a layout. The chosen image's path is also looked up from the array separately for display, sharing and deleting. Keeping these copies in step is error-prone, for example if the dialog style changes. The dialog setup and the file lookup should each live in one place, and what the user sees and what share and delete act on should stay exactly as today.

Today zoomImage builds its dialog in four statements. It calls new Dialog(this), sets the window background to android.R.color.transparent, requests Window.FEATURE_NO_TITLE and sets R.layout.image_zoomdialog as the content view. The delete button's listener repeats the same four statements almost word for word. The only differences are that it uses FolderActivity.this and R.layout.custom_delet_dialog. The two copies exist only because each dialog was written inline. If one copy later gains a change, such as a different background or an extra window flag, the other is easy to miss.

The second repetition is the file itself. The method reads FilePathStrings[position] into imgpath to decode the bitmap. The share handler then builds new File(FilePathStrings[position]) again, and the confirmation's yes handler builds a second File from the same index. The method comment even says that position is captured so share and delete act on the same file. The intent is to have one file for the whole dialog, but the code recomputes it in three places.

I plan to add one private helper that takes a layout resource id and returns a Dialog with the transparent background, no title and that layout. Both dialogs call it, so the four statements appear once. The helper keeps the current order: it sets the background, then requests the feature, then sets the content view. requestWindowFeature has to come before setContentView, so keeping that order matters.

The helper returns the dialog rather than writing to the field. Both call sites still assign the result to the dialog field themselves. That matters for the confirmation, where reassigning the field is deliberate. The comment above it says the zoom dialog stays open beneath, and the yes and no handlers dismiss whatever dialog points to. That comment stays true unchanged. Passing the activity as this inside the helper is the same context that FolderActivity.this gives in the anonymous listener.

For the file, I resolve one final File from imgpath next to the existing lookup. The share handler passes it to Uri.fromFile, and the yes handler calls delete on it. imgpath itself stays as the argument to BitmapFactory.decodeFile, so decoding is unchanged. FilePathStrings is probably only filled in onCreate, so reading the index once at dialog creation gives the same value the handlers read later. Deleting restarts the activity anyway, which rebuilds the arrays. I also rewrite the method's doc comment, because its sentence about the captured position now describes the resolved file instead.

I considered going further, for example building a full zoom dialog in the helper or passing the position into it. That would mix the generic window styling with image-specific views and listeners, which are only needed once. A layout-id helper fits both real uses without forcing the confirmation to know about images. I also leave the notifyDataSetChanged and setAdapter calls in the yes handler alone. They are redundant before the restart, but removing them is a separate question from this duplication.

Take position 2 as an example, with FilePathStrings[2] equal to ".../XRayClothScanner/a.jpg". Today the dialog decodes that path. Share sends Uri.fromFile(new File(".../a.jpg")), and confirming delete removes ".../a.jpg" through a freshly built File. After the refactor, the same path is decoded and imgFile points to ".../a.jpg". Share sends the same file Uri, and delete removes the same file. The result of delete is still ignored, as the existing comment says. For an empty folder no cell can be tapped, so zoomImage never runs and nothing differs.

Callers are unaffected. MainActivity and ResultImageActivity only start the activity with an intent. The gallery test exercises onBackPressed and the static deleteDirectory, and neither is touched. The new helper is private and the zoomImage signature stays as it is. A useful test would tap a cell and confirm delete, then check that the file at that index is gone and the activity restarts. It would also check that share produces an ACTION_SEND chooser whose stream extra is the file Uri of the tapped path.

@@ -278,18 +278,16 @@
 
 	/**
 	 * Decodes the chosen file at full size into a transparent, untitled dialog that fills the
-	 * screen. The final position is captured so the share and delete handlers act on the same
-	 * file.
+	 * screen. The file is resolved once from the position, so the share and delete handlers act
+	 * on the same file.
 	 */
 	private void zoomImage(final int position) 
 	{
-		dialog = new Dialog(this);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.image_zoomdialog);  
+		dialog = createPlainDialog(R.layout.image_zoomdialog);
 		ImageView img = (ImageView)dialog.findViewById(R.id.SavedImage);
 
 		String imgpath = FilePathStrings[position];
+		final File imgFile = new File(imgpath);
 
 		Bitmap bmp = BitmapFactory.decodeFile(imgpath);
 		img.setImageBitmap(bmp);
@@ -305,7 +303,7 @@
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/jpeg");
 				// Shares the file through a chooser as a file Uri with type image/jpeg.
-				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(FilePathStrings[position]))); 
+				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgFile)); 
 				startActivity(Intent.createChooser(share, "Share image using"));
 
 
@@ -322,10 +320,7 @@
 
 				// This reassigns the field to the confirmation dialog, so the zoom dialog stays
 				// open beneath it.
-				dialog = new Dialog(FolderActivity.this);
-				dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.custom_delet_dialog);
+				dialog = createPlainDialog(R.layout.custom_delet_dialog);
 				Button yes = (Button)dialog.findViewById(R.id.btyes);
 				yes.setOnClickListener(new View.OnClickListener()
 				{
@@ -337,8 +332,7 @@
 						// only because the activity restarts with its own intent and lists the
 						// folder again. The result of delete is ignored.
 						dialog.dismiss();
-						File file = new File(FilePathStrings[position]);
-						file.delete();
+						imgFile.delete();
 						adapter.notifyDataSetChanged();
 						gv.setAdapter(adapter);
 						Intent refresh = getIntent();
@@ -362,6 +356,20 @@
 
 	}
 	/**
+	 * Builds an untitled dialog with a transparent window background around the given layout.
+	 * The zoom view and the delete confirmation share this setup; the caller decides which
+	 * field, if any, holds the result.
+	 */
+	private Dialog createPlainDialog(int layoutId)
+	{
+		Dialog plain = new Dialog(this);
+		plain.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		plain.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		plain.setContentView(layoutId);
+		return plain;
+	}
+
+	/**
 	 * Compresses the bitmap into a memory buffer, then inserts it into the MediaStore image
 	 * collection titled "Title" and parses the returned path as a Uri.
 	 */
